The vote handling in the feed adapter is hard to follow and easy to get wrong. The reply callback nests an empty branch inside another condition. It repeats the same toast branches for up and down votes, fetches the voted row from the list again on nearly every line, and mixes the toast choice with the vote-count arithmetic. The up and down listeners in the row binding are near copies, and the short-toast call is written out five times. The logic should read as one straight path, with exactly the same toasts, counts and requests as today.

The adapter binds each feed row and wires two vote areas, upwrapper and downwrapper. Each gets its own anonymous View.OnClickListener, and the two bodies differ only in the last argument to voteMessage: 1 for up and -1 for down. That is a dozen lines in every getView call that say the same thing twice. The closing brace of the down listener is also mis-indented, which makes it look as though a block is missing.

In postData, the ResourceCallback casts the result to a JSONObject and first passes it through networkConnection. It then tests whether insert or update is nonzero. That branch is empty and all the real work sits in the else. So the code only acts when both values read as zero, but it says so by listing the opposite case and doing nothing with it.

Inside that else there are two nested if/else pairs. One handles voteType 1 and the other voteType -1, and each picks between a "voted" toast and a "cancelled" toast by comparing voteType with the row's lastVoteType. After that comes the delta calculation, which reads dataList.get(pos).lastVoteType twice more. Then come two more dataList.get(pos) calls to write voteNumber and lastVoteType. In all, the same row is fetched five times in one callback. Nothing between those reads changes the list, so every fetch returns the same object, but a reader has to check that to trust the code.

I want the callback to say what it does in a few lines. The condition becomes networkConnection(json) && json.optInt("insert") == 0 && json.optInt("update") == 0. That is the same test by De Morgan, and it keeps the order: networkConnection runs first and still shows its failure toast. When it returns false, the && short-circuits and the optInt calls are skipped. Those calls only read the object, so skipping them changes nothing. Inside, I fetch the row once into a local, choose the toast text, show it, apply the vote, and call notifyDataSetChanged.

For the toast I add a small private helper. It takes the vote type and the row's last vote type and returns the message text: the "赞" pair for 1, the "踩" pair for -1, and null for any other value. The cancel case is voteType == lastVoteType, which is exactly the negation of the != the current branches test. Returning null for other values keeps today's behaviour: only 1 and -1 ever produced a toast, and the caller shows nothing when it gets null.

The vote arithmetic moves into a second helper that takes the MessageEntity and the vote type. It keeps the rule as written: the delta is voteType minus lastVoteType and the new last vote is voteType, unless the two are equal, in which case the delta is -voteType and the last vote resets to 0. The explanatory comment with its worked examples moves onto the helper, since that is now where the rule lives. The toast text must still be chosen before this helper runs, because it reads lastVoteType before the update. I keep that order in the callback.

The two vote listeners in getView become calls to a third helper that builds a listener for a given position, message and vote type. The comment above the listeners says they are reattached on every bind so a recycled view never keeps a listener for another message. That stays true, because the helper returns a fresh listener on each bind. The image tap listener is not duplicated and I leave it alone.

The fourth helper wraps Toast.makeText(cont, text, Toast.LENGTH_SHORT).show(). networkConnection uses it for the "网络连接失败" message and the callback uses it for the vote messages. The text, duration and context stay the same everywhere.

I considered passing the MessageEntity captured at click time into the callback instead of re-reading dataList.get(pos). The comment in the callback warns that pos is read when the reply arrives and must still point at the voted message, so there is a real fragility there. But switching the target would change which object gets updated if the list were replaced before the reply. That is a behaviour change, not a simplification, so I keep pos and only collapse the repeated reads into one. The warning comment stays next to that single read, where it is still accurate.

Nothing public changes. voteMessage, postData and networkConnection keep their names, parameters and visibility. The two feed views probably only construct the adapter with a context and a list, and that constructor is untouched. The request JSON built in voteMessage, the URL and the "json" key are all unchanged. The new helpers are private.

Two examples show the logic is preserved. Take an up vote on a message whose lastVoteType is -1 and voteNumber is 5, with a reply whose insert and update are both 0. Today the outer voteType == 1 branch sees 1 != -1 and toasts "赞了这条消息". Then vn is 1 - (-1) = 2 and vt is 1, so voteNumber becomes 7 and lastVoteType becomes 1. In the new code the helper returns "赞了这条消息" for (1, -1), and applyVote computes the same 2 and 1, giving 7 and 1.

Now take a down vote on a message already at lastVoteType -1 with voteNumber 3. Today the code toasts "取消了踩", vn becomes -(-1) = 1 and vt becomes 0, so voteNumber is 4 and lastVoteType is 0. The new helpers give the same text and the same 4 and 0. If the reply has insert equal to 1, both versions do nothing after networkConnection.

A test should pin down the four toast texts for the combinations of vote type 1 and -1 with matching and non-matching last votes. It should check the count and last-vote results for a fresh vote (last 0), a switch (last -1, vote 1) and a cancel (last 1, vote 1). It should confirm that a nonzero insert or update leaves the row untouched. And it should confirm that a result56 of Integer.MIN_VALUE shows only the network toast and changes nothing.

@@ -95,20 +95,22 @@
 				cont.startActivity(intent);
 			}
 		});
-		holder.upwrapper.setOnClickListener(new View.OnClickListener() {
+		holder.upwrapper.setOnClickListener(voteListener(position, me, 1));
+		holder.downwrapper.setOnClickListener(voteListener(position, me, -1));
+        return convertView;  
+    } 
+    
+    /**
+     * Builds a listener that votes on the given message with voteType, 1 for up and -1 for down.
+     */
+    private View.OnClickListener voteListener(final int position, final MessageEntity me, final int voteType){
+    	return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				voteMessage(position,me, 1);
+				voteMessage(position, me, voteType);
 			}
-		});
-		holder.downwrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				voteMessage(position,me, -1);
-		}
-		});
-        return convertView;  
-    } 
+		};
+    }
     
     public void voteMessage(final int pos,final MessageEntity me, final int voteType){
     	
@@ -138,58 +140,68 @@
     		@Override     
     		public void GetResourceCallback(Object result) {
     			JSONObject json = (JSONObject)result;
-    			if(networkConnection(json)){
-    				// The vote is applied locally only when insert and update both read as zero,
-    				// which optInt also returns for absent keys.
-    				if(json.optInt("insert") != 0 || json.optInt("update") != 0){
-    					
-    				}else{
-		        		
-    					if(voteType == 1){
-    						if(voteType != dataList.get(pos).lastVoteType){
-    							Toast.makeText(cont, "赞了这条消息", Toast.LENGTH_SHORT).show();
-    						}else{
-    							Toast.makeText(cont, "取消了赞", Toast.LENGTH_SHORT).show();
-    						}		
-		        		}else if(voteType == -1){
-		        			if(voteType != dataList.get(pos).lastVoteType){
-		        				Toast.makeText(cont, "踩了这条消息", Toast.LENGTH_SHORT).show();
-		            		}else{
-		            			Toast.makeText(cont, "取消了踩", Toast.LENGTH_SHORT).show();
-		            		}
-		        		}
-		        		
-	            		// The delta is the new vote minus the last one, e.g. last -1 and vote 1
-	            		// gives +2. Voting the same way again cancels: last -1 and vote -1 gives
-	            		// +1 and resets the last vote to 0.
-	            		int vn = voteType - dataList.get(pos).lastVoteType;
-	            		int vt = voteType;
-	            		if(voteType == dataList.get(pos).lastVoteType){
-	            			vn = - voteType;
-	            			vt = 0;
-	            		}
-	            		// pos is read again when the reply arrives, so it must still point at the
-	            		// voted message.
-	            		dataList.get(pos).voteNumber += vn;
-		        		dataList.get(pos).lastVoteType = vt;
-		        		
-		        		notifyDataSetChanged();
-		        	}
-		        }
+    			// The vote is applied locally only when insert and update both read as zero,
+    			// which optInt also returns for absent keys.
+    			if(networkConnection(json) && json.optInt("insert") == 0 && json.optInt("update") == 0){
+    				// pos is read again when the reply arrives, so it must still point at the
+    				// voted message.
+    				MessageEntity target = dataList.get(pos);
+    				// The text is chosen before the vote is applied, from the last vote as it stood.
+    				String text = voteToastText(voteType, target.lastVoteType);
+    				if(text != null){
+    					showToast(text);
+    				}
+    				applyVote(target, voteType);
+    				notifyDataSetChanged();
+    			}
 			}
 		});
 	}
     
     /**
+     * Returns the toast text for a vote of voteType on a message whose last vote is lastVoteType,
+     * or null when voteType is neither 1 nor -1. Voting the same way again reads as a cancel.
+     */
+    private String voteToastText(int voteType, int lastVoteType){
+    	boolean cancel = voteType == lastVoteType;
+    	if(voteType == 1){
+    		return cancel ? "取消了赞" : "赞了这条消息";
+    	}else if(voteType == -1){
+    		return cancel ? "取消了踩" : "踩了这条消息";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Applies a vote to the message. The delta is the new vote minus the last one, e.g. last -1
+     * and vote 1 gives +2. Voting the same way again cancels: last -1 and vote -1 gives +1 and
+     * resets the last vote to 0.
+     */
+    private void applyVote(MessageEntity target, int voteType){
+    	int vn = voteType - target.lastVoteType;
+    	int vt = voteType;
+    	if(voteType == target.lastVoteType){
+    		vn = - voteType;
+    		vt = 0;
+    	}
+    	target.voteNumber += vn;
+    	target.lastVoteType = vt;
+    }
+    
+    /**
      * Treats a response as failed, showing a toast and returning false, only when result56 equals
      * Integer.MIN_VALUE; a missing key reads as zero and passes.
      */
     public boolean networkConnection(JSONObject jObj){
     	boolean res = true;
     	if(jObj.optInt("result56") == Integer.MIN_VALUE){
-    		Toast.makeText(cont, "网络连接失败", Toast.LENGTH_SHORT).show();
+    		showToast("网络连接失败");
     		res = false;
     	}
     	return res;
     }
+    
+    private void showToast(String text){
+    	Toast.makeText(cont, text, Toast.LENGTH_SHORT).show();
+    }
 }
